Every endpoint in the store connection API repeats the same long connector path in its request annotation, and only the function name at the end differs. The base query string is copied thirteen times. A change to the module, controller or parameter name would mean editing every line by hand, and a typo in one copy would quietly send that call to the wrong place. The connector path should be written down once and shared by all calls. Every request must still hit exactly the same URL it does today.

The interface declares thirteen Retrofit calls against the store's connector module. Each one has a `@POST` annotation whose value is a full relative URL. All thirteen start with the same text, "index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=", and then add the name of the server-side function: get_settings, check_connectivity, get_stores, get_tax_rules_groups, get_orders_statuses, get_predefined_order_messages, get_countries, get_groups, push_notification_settings, get_employees, get_token, get_manufacturers and delete_push_config. Only that suffix carries information. The rest of each literal restates the same routing in full.

The trouble is plain duplication of something that behaves like configuration. The module, controller and query parameter name are one fact about how the connector is reached, yet they are written thirteen times. A reader who wants to know which controller a call hits has to read a long literal and compare it by eye with its neighbours. A maintainer who adds a new call copies one of these lines and edits the tail, which is how small slips creep in, such as a dropped amperand or a misspelt module name. Nothing in the interface would flag a single drifting copy, because each literal stands on its own.

I want the shared prefix written once, as a constant in the interface. Each annotation then becomes that constant concatenated with the function name, for example `@POST(CONNECTOR_CALL_URL + "get_token")`. Java requires annotation element values to be compile-time constants. A field declared in an interface is implicitly public, static and final. Initialised with a string literal, it is a constant variable, so concatenating it with another literal is still a constant expression. The compiler folds it into one string. Retrofit reads the annotation at runtime and gets exactly the text it gets now.

Two examples show this. Today `getToken` carries the literal ending in "call_function=get_token". Afterwards its value is the constant plus "get_token", which the compiler folds to the same characters. Likewise `deletePushConfig` yields "index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=delete_push_config" both before and after. The path, the query string and the parameter order that the server depends on stay identical. No protocol changes, only where the text is spelled out.

I also considered other ways of sharing the prefix. Retrofit's `@Query("call_function")` parameter would turn the function name into a method argument. That changes every method signature and breaks the implementing client, which overrides these methods with their current parameter lists. It would also let a caller pass any function name, which loosens the interface's contract. Moving the prefix into the base URL is not practical either. Retrofit base URLs are meant to end in a path segment, and query strings there resolve poorly against relative paths. It would also push connector details into whatever builds the client, outside this interface. A constant next to the annotations keeps the change local and the signatures untouched.

I name the constant `CONNECTOR_CALL_URL` and give it a short doc comment. The comment says it is the common part of every connector call and that the server function name is appended to it. The name is specific enough to avoid clashing with constants that the sibling API interfaces might declare. The client class implements this interface together with several others, so it inherits every interface constant. Two inherited fields with the same simple name only become ambiguous when referenced through the implementing class, and the client most likely never refers to this constant. A descriptive name still keeps that risk low.

The prefix ends with the equals sign of `call_function=`. That way each annotation appends only the bare function name, with no separator to get right. Placing the boundary there makes the annotations read like a list of server functions, which is what they really are. It also means no call can accidentally lose the equals sign or double it.

Method names, parameter types, parameter names, return types and javadoc stay as they are. The calls in the implementing client, such as `service.checkConnectivity(request)`, `service.getGroups(request)` and `service.getTaxRulesGroups(request)`, go through the same signatures and keep compiling. The client's overrides of `getStores`, `getSettings`, `getToken` and the rest still match. The client also builds call objects typed on this interface, such as the `Function1<StoreConnectionApi, ...>` used for settings. Those depend only on the method shapes, so they are unaffected.

I do not touch other untidy spots in the file here, such as the odd placement of the `POST` import or the `stubSubclass` parameter names. They do not share this duplication. Mixing them in would blur what this change is about. The existing comments make no claim about how the URLs are built, so none of them become false. The interface-level comment, which says these are calls to the connector module, stays accurate.

The edge case that matters is a typo in a suffix. A misspelt function name is no more likely than before, and it is easier to spot now that the suffix stands alone. The other risk is that concatenation might not stay a constant expression, for example if someone later makes the field non-final through a helper. In an interface that cannot happen, because the field is always final. If it were ever initialised from a method call, the compiler would reject the annotations, so the failure would show at build time, not at runtime.

A test should pin down the exact URLs. It can reflect over the interface's methods and read each `POST` annotation's value. It then checks that each value equals the full literal expected today, for example that `getSettings` maps to the string ending in "call_function=get_settings" and `getManufacturers` to the one ending in "call_function=get_manufacturers". A second check can assert that every `POST` value in the interface starts with `CONNECTOR_CALL_URL`. That keeps future additions from bypassing the shared prefix.

In short, the work adds one constant near the top of the interface and rewrites the thirteen annotation values as that constant plus a short function name. I group the edits by the runs of neighbouring methods. The compiled annotation strings, and so every request sent to the store, stay byte for byte the same.

@@ -25,9 +25,14 @@
 public interface StoreConnectionApi {
 
     /**
+     * Common part of every connector call; the name of the server function is appended to it.
+     */
+    String CONNECTOR_CALL_URL = "index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=";
+
+    /**
      * Returns the connection settings from the store.
      */
-    @POST("index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=get_settings")
+    @POST(CONNECTOR_CALL_URL + "get_settings")
     Single<Response<GetConnectionSettingsResponse>> getSettings(@Body HashRequest hashRequest);
 
     /**
@@ -36,7 +41,7 @@
      * @param checkConnectivityRequest Request body
      * @return Result of checking connection
      */
-    @POST("index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=check_connectivity")
+    @POST(CONNECTOR_CALL_URL + "check_connectivity")
     Single<Response<CheckConnectivityResponse>> checkConnectivity(@Body CheckConnectivityRequest checkConnectivityRequest);
 
     /**
@@ -45,7 +50,7 @@
      * @param emptyRequest Request body
      * @return List of shops
      */
-    @POST("index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=get_stores")
+    @POST(CONNECTOR_CALL_URL + "get_stores")
     Single<Response<GetShopsResponse>> getStores(@Body EmptyStoreServerCall emptyRequest);
 
     /**
@@ -54,7 +59,7 @@
      * @param getTaxRulesGroupsRequest Request body
      * @return List of tax rules groups
      */
-    @POST("index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=get_tax_rules_groups")
+    @POST(CONNECTOR_CALL_URL + "get_tax_rules_groups")
     Single<Response<GetTaxRulesGroupsResponse>> getTaxRulesGroups(@Body GetTaxRulesGroupsRequest getTaxRulesGroupsRequest);
 
     /**
@@ -62,7 +67,7 @@
      *
      * @return Order statuses
      */
-    @POST("index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=get_orders_statuses")
+    @POST(CONNECTOR_CALL_URL + "get_orders_statuses")
     Single<Response<GetOrderStatusesResponse>> getOrdersStatuses(@Body GetOrderStatusesRequest stubSubclass);
 
     /**
@@ -71,25 +76,25 @@
      * @param getPredefinedOrderMessagesRequest Request body
      * @return Predefined order messages
      */
-    @POST("index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=get_predefined_order_messages")
+    @POST(CONNECTOR_CALL_URL + "get_predefined_order_messages")
     Single<Response<GetPredefinedOrderMessagesResponse>> getPredefinedOrderMessages(@Body GetPredefinedOrderMessagesRequest getPredefinedOrderMessagesRequest);
 
     /**
      * Returns the list of countries.
      */
-    @POST("index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=get_countries")
+    @POST(CONNECTOR_CALL_URL + "get_countries")
     Single<Response<GetCountriesResponse>> getCountries(@Body PlaceholderSubclass placeholderSubclass);
 
     /**
      * Returns the groups.
      */
-    @POST("index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=get_groups")
+    @POST(CONNECTOR_CALL_URL + "get_groups")
     Single<Response<GetGroupsResponse>> getGroups(@Body GetGroupsRequest stubSubclass);
 
     /**
      * Sends the push notification settings.
      */
-    @POST("index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=push_notification_settings")
+    @POST(CONNECTOR_CALL_URL + "push_notification_settings")
     Single<Response<SetNotificationsSettingsResponse>> pushNotificationSettings(@Body SetNotificationsSettingsRequest pushNotificationsSettingsRequest);
 
     /**
@@ -98,7 +103,7 @@
      * @param getEmployeesRequest Request to backend
      * @return Employees wrapper
      */
-    @POST("index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=get_employees")
+    @POST(CONNECTOR_CALL_URL + "get_employees")
     Single<Response<GetEmployeesResponse>> getEmployees(@Body GetEmployeesRequest getEmployeesRequest);
 
     /**
@@ -107,7 +112,7 @@
      * @param tokenRequest token request
      * @return token response
      */
-    @POST("index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=get_token")
+    @POST(CONNECTOR_CALL_URL + "get_token")
     Single<Response<GetTokenResponse>> getToken(@Body TokenRequest tokenRequest);
 
     /**
@@ -116,7 +121,7 @@
      * @param getManufacturersRequest Request body
      * @return Wrapper with manufacturers
      */
-    @POST("index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=get_manufacturers")
+    @POST(CONNECTOR_CALL_URL + "get_manufacturers")
     Single<Response<GetManufacturersResponse>> getManufacturers(@Body GetManufacturersRequest getManufacturersRequest);
 
     /**
@@ -124,6 +129,6 @@
      *
      * @param fcmConnectionUpdate Request
      */
-    @POST("index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=delete_push_config")
+    @POST(CONNECTOR_CALL_URL + "delete_push_config")
     Single<Response<DeleteNotificationsSettingsResponse>> deletePushConfig(@Body FcmConnectionUpdate fcmConnectionUpdate);
 }
